The class fetches the certificate chain an HTTPS server presents, but it only hands back the raw certificate objects. Anyone who wants to check that a server is the one they expect has to compare the long printed form of each certificate, or write their own digest code. Fingerprints are the usual way people compare certificates. I would like the class to give the fingerprint of each certificate in the chain under a chosen digest algorithm such as SHA-1 or SHA-256, as colon-separated upper-case hex. The same should work for certificates already fetched, and the demo should print fingerprints too.

Today getPeerCertificates opens an HttpsURLConnection and connects. It returns the chain either from the array that verify stored during the handshake or, if verify was not asked, from getServerCertificates. The result is a Certificate[]. One caller passes its URL, takes that array and works with the certificates directly. The demo in main prints each certificate with its toString, which produces a long block of text per certificate. Nothing in the class turns a certificate into the short, comparable form people actually check against.

The need is plain. A fingerprint is the digest of the certificate's encoded form, and it is what an administrator sees and compares elsewhere. Every caller that wants one has to pick a MessageDigest, feed it getEncoded and format the bytes. They will probably differ in case, separators and leading zeros. Formatting it once in the class that fetches the certificates keeps the output consistent.

I want two entry points. One is a static fingerprint(Certificate, String algorithm). It works on any certificate, including those a caller already holds from getPeerCertificates, so nobody has to connect twice. The other is an instance method, getPeerCertificateFingerprints(String algorithm). It fetches the chain and returns one string per certificate, in the same order as the Certificate[] from getPeerCertificates. The algorithm stays a parameter instead of being fixed, because SHA-1 and SHA-256 thumbprints are both in common use. MessageDigest already accepts standard names like "SHA-1" and "SHA-256", so the name passes straight through and the class need not invent its own enumeration.

The instance method looks the digest up before it connects. If the algorithm name is unknown, MessageDigest.getInstance throws NoSuchAlgorithmException right away and no network round trip is wasted. That exception is already in the throws clause of getPeerCertificates, so the combined clause only grows by CertificateEncodingException, which getEncoded can throw. After that it calls getPeerCertificates and keeps the same exceptions for the connection. It loops over the array with the one digest instance. MessageDigest.digest resets the object after each call, so reusing it for every certificate is correct. To share the formatting, both public methods go through a private static fingerprint(Certificate, MessageDigest). The public static overload only resolves the name and delegates.

I considered computing fingerprints inside getPeerCertificates and storing them next to result. That would bind the algorithm to the fetch and add a second shared field to the synchronized state. The new instance method holds no state of its own: it works on the array getPeerCertificates returns. That method already synchronizes the connect and the reading of result, so the new method does not need to be synchronized itself. A later call resets the field to null but never changes an array already handed out.

For the formatting I use a static table of the sixteen upper-case hex digits. I mask each nibble with 0x0F. That matters because Java bytes are signed. For the byte -1, the shift hash[i] >> 4 gives -1, and masking with 0x0F turns it into 15, so the pair comes out as "FF" and not something negative or overlong. A byte of 10 gives "0A" with its leading zero kept, which Integer.toHexString would drop. A colon goes before every pair except the first.

For example, a SHA-1 digest is 20 bytes and comes out as 20 hex pairs with 19 colons, 59 characters in all. A SHA-256 digest is 32 bytes and comes out as 32 pairs with 31 colons, 95 characters. The StringBuilder is sized at three characters per byte, which covers both with one to spare. Under the present code the same server gives the caller only the Certificate objects and nothing shorter to compare. Under the new code getPeerCertificateFingerprints("SHA-256") on a server with a leaf and one intermediate returns two 95-character strings, leaf first.

The existing behaviour stays as it is. getPeerCertificates, verify, the constructor and the field are unchanged, so the caller's two lines compile and get the same array. The new imports are MessageDigest and CertificateEncodingException, both from the standard library. The header comment at the top of the class describes what it does, so it gains a sentence about the fingerprint methods. The comment in main gains a note that fingerprints follow each certificate.

In main, each certificate is still printed after two newlines as before, and then come one SHA-1 line and one SHA-256 line. The labels are padded so the hex starts in the same column on both lines. main already catches Exception, so the extra checked exceptions of fingerprint need no new handling there. It calls the static overload on certificates it already has, rather than connecting again through the instance method.

Edge cases: an empty chain gives an empty String[] rather than an error, since the array is sized from the input. A certificate whose getEncoded fails propagates CertificateEncodingException instead of producing a partial string. An unknown algorithm fails before any connection from the instance method, and at the first certificate from the static one. A non-https URL still fails in getPeerCertificates exactly as today, because the new method only delegates to it.

A test should pin the formatting against a known certificate. Build one from a fixed DER encoding with CertificateFactory and compare fingerprint(cert, "SHA-1") to a digest computed independently. Check that a byte with the high bit set comes out as two upper-case hex digits and that the length is 59 for SHA-1 and 95 for SHA-256. Another test should check that getPeerCertificateFingerprints throws NoSuchAlgorithmException for a bogus name without needing a reachable server. A third should check that, against a test server, the order and count match getPeerCertificates.

@@ -3,7 +3,9 @@
  * getPeerCertificates opens a connection whose trust manager accepts any chain and whose host name
  * verifier is this object. verify stores the session's peer certificates in result; if the
  * handshake did not call it, the chain is read from the connection. The method is synchronized
- * because both share result.
+ * because both share result. getPeerCertificateFingerprints and fingerprint give the digest of each
+ * certificate's encoded form under a chosen MessageDigest algorithm, as colon-separated upper-case
+ * hex pairs.
  */
 package ch.dunes.net;
 
@@ -11,9 +13,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,6 +30,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLCertificateGetter implements HostnameVerifier {
+    /** Upper-case hex digits used to format fingerprints. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String serverUrl;
     /**
      * Written by verify during connect and read back by getPeerCertificates; reset at the start of
@@ -81,6 +88,23 @@
          }
          return result;
     }
+
+    /**
+     * Fetches the peer certificates as getPeerCertificates does and returns the fingerprint of each
+     * one, in the same order. The algorithm is a MessageDigest name such as "SHA-1" or "SHA-256";
+     * it is looked up before connecting, so an unknown name fails without a connection.
+     */
+    public String[] getPeerCertificateFingerprints(String algorithm) throws IOException,
+    NoSuchAlgorithmException, KeyManagementException, CertificateEncodingException {
+         MessageDigest digest = MessageDigest.getInstance(algorithm);
+         Certificate[] certificates = getPeerCertificates();
+         String[] fingerprints = new String[certificates.length];
+         // digest resets itself after each call, so one instance serves the whole chain
+         for (int i = 0; i < certificates.length; i++) {
+             fingerprints[i] = fingerprint(certificates[i], digest);
+         }
+         return fingerprints;
+    }
      
     /**
      * Accepts every host name. If the peer is unverified, the stack trace is printed and result
@@ -95,13 +119,39 @@
         return true;
     }
     
+    /**
+     * Returns the fingerprint of the certificate: the digest of its encoded form under the given
+     * MessageDigest algorithm, written as upper-case hex pairs separated by colons.
+     */
+    public static String fingerprint(Certificate certificate, String algorithm)
+    throws NoSuchAlgorithmException, CertificateEncodingException {
+         return fingerprint(certificate, MessageDigest.getInstance(algorithm));
+    }
+
+    private static String fingerprint(Certificate certificate, MessageDigest digest)
+    throws CertificateEncodingException {
+         byte[] hash = digest.digest(certificate.getEncoded());
+         StringBuilder sb = new StringBuilder(hash.length * 3);
+         for (int i = 0; i < hash.length; i++) {
+             if (i > 0)
+                 sb.append(':');
+             // masking keeps negative bytes to two digits
+             sb.append(HEX_DIGITS[(hash[i] >> 4) & 0x0F]);
+             sb.append(HEX_DIGITS[hash[i] & 0x0F]);
+         }
+         return sb.toString();
+    }
+    
     public static void main(String[] args) {
 		try {
 			SSLCertificateGetter scg = new SSLCertificateGetter("https://vcenter.example:443");
 			Certificate[] peerCertificates = scg.getPeerCertificates();
-			// Prints each certificate of the chain, separated by blank lines.
+			// Prints each certificate of the chain, separated by blank lines, followed by its
+			// SHA-1 and SHA-256 fingerprints.
 			for (Certificate certificate : peerCertificates) {
 				System.out.println("\n\n" + certificate);
+				System.out.println("SHA-1:   " + fingerprint(certificate, "SHA-1"));
+				System.out.println("SHA-256: " + fingerprint(certificate, "SHA-256"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
